The per-key teardown and sink setup in the video session manager are written out several times by hand. Closing and removing a key's decoder sink appears in three methods. Clearing a key's codec, codec config and frame callback appears in two of them, in different orders. Creating a sink with its transform is spelled out twice, and the "send a one-byte control packet if the client is streaming" check appears twice.

The goal is one definition of each of these steps. Every public method should keep its current behaviour, and future changes to teardown or sink creation should only need to be made once.

The manager keeps a set of maps keyed by an int and has a handful of synchronized entry points that each touch several of them. Reading those methods side by side, the same small steps keep coming back.

The first is the three-line block that removes a key's VideoDecoderSession from videoSinks and closes it if one was stored. It appears in setStreaming, in onVideoData's transport branch, and in releaseStreams.

The second is the removal of codecs, codecConfigs and frameCallbacks for the key. setStreaming(false) and releaseStreams both do this. setStreaming removes frameCallbacks before closing the sink. releaseStreams closes the sink, then drops codecs and codecConfigs, then frameCallbacks. The two orders differ for no stated reason.

The third is the sink factory expression, computeIfAbsent with a ResultMapper of kind 1 wrapping a StreamTransform for this manager and key. It is written out in onCodecConfig and again in onVideoData. If the way sinks are built ever changes, both copies must change together, and nothing ties them together today.

The last is the control-packet pattern: take the transport, check that it exists and that client.streaming is set, then call DripClient.sendPacket with a one-byte array, false and 12. stopSession does this for type 6 with the low byte of the key. setStreaming does it for type 4 with 1 or 0, although there the null check comes from the surrounding key == 110 condition.

I want one private helper per step, each named for what it means to this class. closeSink removes and closes a key's sink. dropSinkState calls closeSink and then clears the codec, codec config and frame callback for the key. sinkFor returns the sink for a key, building it through the existing ResultMapper and StreamTransform when absent. sendControl sends a one-byte control packet of a given type only while a transport exists and is streaming.

All four stay private and unsynchronized. Every caller is already a synchronized method that has passed its own closed check where it has one, so the helpers run under the monitor exactly as the inline code did. Making them synchronized as well would only add reentrant locking with no benefit.

I considered folding the three close-and-clear loops in shutdown into a generic helper as well. The values there are VideoDecoderSession, AudioStreamSession and MicrophoneStreamer. Nothing I can rely on says they share a closable supertype, so a shared loop would need casts or a functional parameter. That is more machinery than the loops themselves, so shutdown stays as it is.

I also leave the get-then-offer branch in onCodecConfig alone. It offers a CodecConfigMessage to an existing sink, while a new sink picks up the stored config on its own. That asymmetry is deliberate and documented, so only the creation expression moves into sinkFor.

setStreaming keeps its local client variable, because the configLock block still needs it. Only the streaming check and the send move into sendControl. The key == 110 branch already guarantees a non-null transport, so sendControl's own null check is redundant there but harmless. In stopSession the helper replaces the whole local-variable-plus-if, and the payload stays (byte) (key & 255).

One ordering does change. In setStreaming(false), frameCallbacks is now removed after the sink is closed rather than before, matching releaseStreams. Everything happens under the monitor, and a StreamTransform run reads frameCallbacks only while building a new sink, which happens inside computeIfAbsent called from synchronized methods. So I don't expect any observable difference. It is still worth checking that closing a VideoDecoderSession does not read frameCallbacks for its own key. keyframeRequests and firstFrameSeen are still reset by setStreaming before dropSinkState, and releaseStreams still keeps them, so its comment stays true. I adjust that comment to mention the frame callback explicitly.

Two examples show the behaviour is unchanged.

stopSession(300) with a streaming transport closes any audio session for 300 and sends a type 6 packet whose single byte is 300 & 255, which is 44. That holds both today and afterwards. With no transport, the old code skipped the send because client was null; sendControl skips it for the same reason.

setStreaming(110, false) with a streaming transport resets firstFrameSeen, removes the keyframe request, and closes and removes the sink, codec, config and callback for 110. It then sets streamEnabled to false and lastFrame to null under configLock, and sends a type 4 packet carrying 0. Calling setStreaming(110, true) skips the teardown and sends a type 4 packet carrying 1. Those values come straight from the conditional that now feeds sendControl.

In onVideoData with a transport, the frame is still sent with a microsecond timestamp and any leftover sink is still closed. The old code had two return statements around the null check on the removed session, and both exits end the method, so a single closeSink followed by return is equivalent. Without a transport, the first frame still logs once and then goes to sinkFor(key).commands. onCodecConfig still creates the sink through sinkFor only when get returned null, discarding the result as before.

A test should pin these cases down. After setStreaming(k, false) and after releaseStreams(k), the sink for k must be closed and codecs, codecConfigs and frameCallbacks must have no entry for k. Only setStreaming should also clear keyframeRequests. The packet types and single-byte payloads for stopSession and for setStreaming on key 110 must match what the inline code sent. No packet should go out when the transport is absent or not streaming. Two onVideoData calls without a transport should create one sink and queue two VideoDataMessage commands on it.

@@ -151,10 +151,7 @@
         if (audioSession != null) {
             audioSession.close();
         }
-        DripClient client = this.transport;
-        if (client != null && client.streaming.get()) {
-            DripClient.sendPacket(client, 6, new byte[]{(byte) (key & 255)}, false, 12);
-        }
+        sendControl(6, (byte) (key & 255));
     }
 
     public final synchronized void setStreaming(int key, boolean enabled) {
@@ -166,13 +163,7 @@
         if (!enabled) {
             this.firstFrameSeen.set(false);
             this.keyframeRequests.remove(key);
-            this.frameCallbacks.remove(key);
-            VideoDecoderSession decoderSession = (VideoDecoderSession) this.videoSinks.remove(key);
-            if (decoderSession != null) {
-                decoderSession.close();
-            }
-            this.codecs.remove(key);
-            this.codecConfigs.remove(key);
+            dropSinkState(key);
         }
         DripClient client = this.transport;
         // Channel 110 also switches the transport's stream on or off.
@@ -186,9 +177,7 @@
                     client.lastFrame = null;
                 }
             }
-            if (client.streaming.get()) {
-                DripClient.sendPacket(client, 4, new byte[]{enabled ? (byte) 1 : (byte) 0}, false, 12);
-            }
+            sendControl(4, enabled ? (byte) 1 : (byte) 0);
         }
     }
 
@@ -227,7 +216,7 @@
             VideoDecoderSession decoderSession = (VideoDecoderSession) this.videoSinks.get(key);
             if (decoderSession == null) {
                 // A freshly created sink picks up the stored codec config itself.
-                this.videoSinks.computeIfAbsent(key, new ResultMapper(1, new StreamTransform(this, key)));
+                sinkFor(key);
             } else {
                 decoderSession.commands.offer(new CodecConfigMessage(videoCodec, codecData));
             }
@@ -247,11 +236,7 @@
         // With a transport, frames never reach a local sink, and any sink left for the key is
         // closed and removed here.
         if (this.transport != null) {
-            VideoDecoderSession decoderSession = (VideoDecoderSession) this.videoSinks.remove(key);
-            if (decoderSession != null) {
-                decoderSession.close();
-                return;
-            }
+            closeSink(key);
             return;
         }
         if (this.firstFrameSeen.compareAndSet(false, true)) {
@@ -259,8 +244,7 @@
         }
         // Creates the sink on the first frame for a key when none exists, then queues the frame on
         // its commands.
-        VideoDecoderSession sink = (VideoDecoderSession) this.videoSinks.computeIfAbsent(key, new ResultMapper(1, new StreamTransform(this, key)));
-        sink.commands.offer(new VideoDataMessage(data));
+        sinkFor(key).commands.offer(new VideoDataMessage(data));
     }
 
     /**
@@ -289,15 +273,9 @@
         if (this.closed) {
             return;
         }
-        // Removes the sink, codec and config for the key but keeps its keyframe request and
-        // firstFrameSeen, unlike setStreaming(false).
-        VideoDecoderSession decoderSession = (VideoDecoderSession) this.videoSinks.remove(key);
-        if (decoderSession != null) {
-            decoderSession.close();
-        }
-        this.codecs.remove(key);
-        this.codecConfigs.remove(key);
-        this.frameCallbacks.remove(key);
+        // Removes the sink, codec, config and frame callback for the key but keeps its keyframe
+        // request and firstFrameSeen, unlike setStreaming(false).
+        dropSinkState(key);
     }
 
     public final synchronized void setDisplayInfo(int key, DeferredAction deferredAction) {
@@ -312,4 +290,44 @@
             this.keyframeRequests.put(key, deferredAction);
         }
     }
+
+    /**
+     * Removes and closes the local sink for key, if any. Callers hold the monitor.
+     */
+    private void closeSink(int key) {
+        VideoDecoderSession decoderSession = (VideoDecoderSession) this.videoSinks.remove(key);
+        if (decoderSession != null) {
+            decoderSession.close();
+        }
+    }
+
+    /**
+     * Closes the sink for key and drops its codec, codec config and frame callback. Callers hold
+     * the monitor.
+     */
+    private void dropSinkState(int key) {
+        closeSink(key);
+        this.codecs.remove(key);
+        this.codecConfigs.remove(key);
+        this.frameCallbacks.remove(key);
+    }
+
+    /**
+     * Returns the local sink for key, building it through StreamTransform when none exists.
+     * Callers hold the monitor.
+     */
+    private VideoDecoderSession sinkFor(int key) {
+        return (VideoDecoderSession) this.videoSinks.computeIfAbsent(key, new ResultMapper(1, new StreamTransform(this, key)));
+    }
+
+    /**
+     * Sends a one-byte control packet of the given type, but only while a transport exists and is
+     * streaming.
+     */
+    private void sendControl(int type, byte value) {
+        DripClient client = this.transport;
+        if (client != null && client.streaming.get()) {
+            DripClient.sendPacket(client, type, new byte[]{value}, false, 12);
+        }
+    }
 }
